When the table holds exactly one row, display() always switches to the field-entry form. That form is only given the field definitions, not the row itself. So a single prefilled row, or a row the user just entered that failed validation in submitted(), is not shown back with its values the way the table dialog would show it. Some entry screens want the table layout whatever the row count. Subclasses and callers need a way to ask for the table dialog even for one row. The default must stay as it is, so existing screens and tests behave exactly as before.

In display(), the dialog is chosen by one test: if currentRows.size() is greater than 1, showTableEntryDialog is called with the title, message, currentDataFieldDefinitions and currentRows. Otherwise performPreFormViewOperations() runs and showFieldEntryDialog is called with only the title, message and currentDataFieldDefinitions. The single-row path never hands currentRows to the client callback. Whatever values sit in that one row are invisible to the form unless a subclass copies them into the definitions itself. The loop makes this worse: after submitted() returns false, currentRows is replaced by the returned rows and the next pass shows the dialog again. With one row, that next pass is once more the field form, blind to the values just typed.

What is missing is a choice. The row count alone decides the layout, and a subclass has no clean way to say "use the table here too" short of overriding all of display(). That override would duplicate the whole loop, including the iteration counters and the cancel/submit handling.

I will add a boolean option on the instance, off by default, with a plain getter and setter. When it is on, the table dialog is used for any non-empty currentRows. When it is off, the existing condition applies unchanged. The loop already stops before either dialog when currentRows is null or empty, so the flag never sends an empty list to showTableEntryDialog. An instance option suits the class better than a display(boolean, boolean) overload. The class is built to be subclassed and configured, and display(true) is what callers use today. A setter lets a subclass switch the option in its constructor, or a caller switch it before calling display, without touching that signature. An abstract method would force every existing subclass to implement it, which would break the anonymous subclass used in tests and the request-info table elsewhere.

The condition becomes alwaysShowTable || currentRows.size() > 1. Everything after it stays as it is: the null-means-cancel handling, submitted() replacing currentRows, the return status.

One consequence needs documenting. performPreFormViewOperations() only runs on the field-form branch. With the option on, it is never called, even for a single row. The request-info table in the tracker code overrides that hook, probably to prepare its definitions before the form appears. It does not set the new option, so it is unaffected. Still, the hook's Javadoc currently only says "Does nothing. Should be overriden." I will say there that it runs only before the single-row field form. The comment above the branch in display() describes the current two-way rule and becomes false, so I will rewrite it to mention the option. The class Javadoc explains how subclasses are meant to use display(), so one sentence there pointing at the setter is enough.

Take one initial row, say a map with "Volume" set to 5. Under the present lines, and under the new lines with the option off, the loop calls performPreFormViewOperations() and then showFieldEntryDialog(title, message, definitions), and the row map is not passed. With the option on, the same input produces showTableEntryDialog(title, message, definitions, [that row]) and the hook is skipped. With three rows the result is the table dialog either way. With zero rows the loop body never runs and ERROR is returned either way.

A test should pin several things down. With the flag off, a single-row subclass still reaches the field form, so the existing SUBMITTED and CANCELLED assertions on display(true) keep holding. With the flag on and one row, the client callback receives showTableEntryDialog carrying that row, and performPreFormViewOperations() is not invoked. Returning null from that table dialog still leads to cancelled() and CANCELLED. isAlwaysShowTable() reports false on a fresh instance. The iteration counters are untouched, so a test can also confirm displayIterationCount reads 1 after a single submitted pass with the flag on.

@@ -19,6 +19,10 @@
  * alternative pre-form view operations need to be performed then the display
  * method and the performPreFormViewOperations() method can be overriden.
  * 
+ * By default a single row is shown as a field form and several rows as a
+ * table; call setAlwaysShowTable(true) to use the table dialog for any number
+ * of rows.
+ * 
  * 
  * 
  */
@@ -45,6 +49,12 @@
 
     private int displayIterationCount = 0;
 
+    /**
+     * When true, the table dialog is used even when only one row is present, so
+     * that row's current values are shown to the user as a table.
+     */
+    private boolean alwaysShowTable = false;
+
     // =========================================================================
     // Abstract methods for concrete implementations
     // =========================================================================
@@ -87,6 +97,22 @@
 
     public int getDisplayIterationCount() {
         return displayIterationCount;
+    }
+
+    /**
+     * @return true if the table dialog is used regardless of the row count
+     */
+    public boolean isAlwaysShowTable() {
+        return alwaysShowTable;
+    }
+
+    /**
+     * @param alwaysShowTable true to show the table dialog for any number of
+     *                        rows, false to show a field form when exactly one
+     *                        row is present
+     */
+    public void setAlwaysShowTable(boolean alwaysShowTable) {
+        this.alwaysShowTable = alwaysShowTable;
     }
 
     // =========================================================================
@@ -128,9 +154,10 @@
             this.totalDisplayIterationCount++;
             this.displayIterationCount++;
             List<Map<String, Object>> returnedRows = null;
-            // More than one row uses the table dialog; exactly one row uses the field form, and
-            // only that path runs performPreFormViewOperations() first.
-            if (currentRows.size() > 1) {
+            // More than one row, or any row count when alwaysShowTable is set, uses the table
+            // dialog; otherwise exactly one row uses the field form, and only that path runs
+            // performPreFormViewOperations() first.
+            if (alwaysShowTable || (currentRows.size() > 1)) {
                 returnedRows = clientCallback.showTableEntryDialog(getTitle(), getMessage(),
                         currentDataFieldDefinitions, currentRows);
             } else {
@@ -166,7 +193,9 @@
     }
 
     /**
-     * Does nothing. Should be overriden.
+     * Does nothing. Should be overriden. Called only before the single-row field
+     * form is shown; it is not called when the table dialog is used, including
+     * when alwaysShowTable is set.
      */
     public void performPreFormViewOperations() {
     }
